The favourites list formats cooking and preparation times with the same hand-built concatenation written out twice, and the text binding fetches the same row from the list again for every field. I'd like one shared time formatter and a single row lookup, with no visible change to any row.

In `onBindViewHolder` every text field calls `mItemList.get(position)` again, so one short block looks the row up seven times. The cooking and preparation times are built by two near-identical expressions, `hour + "hr" + min`. A comment explains the format above the first one and says the next line "formats preparation time the same way". Nothing enforces that. Anyone changing the time format has to find and edit both lines and keep them in step.

I will fetch the row once into a local `Recipes recipe` at the top of the bind and read the name, times, difficulty, serving count and image URL from it. I will also move the time concatenation into one private static helper and call it for both times. The helper takes `Object` for hour and minute. The getters' return types are probably numeric, but I don't want to depend on that. String concatenation of an `Object` gives exactly what the inline concatenation gives today: boxed ints print the same digits, and a null prints "null" in both versions. The format comment moves onto the helper so it describes the one place the format lives.

I am deliberately leaving the click listeners and the `LocalData.RECIPE_FAV` assignment alone. The listeners read `mItemList.get(position)` when tapped, not at bind time. Capturing the bound row instead would change which recipe a tap acts on if the list shifts after `FavouriteRecipeFragment.updateList(position)` removes an entry without rebinding the others. That is a behaviour question, not duplication, so it is out of scope here. Callers are unaffected: the fragment still constructs the adapter with its activity and calls `updateListData`, and no public signature changes.

Examples: a recipe with cooking hour 1 and minute 30 shows "1hr30" today and after the change. Preparation hour 0 and minute 45 shows "0hr45" in both. A test should bind a row and check that both time views carry the same "hour, hr, minute" text as before, including a zero hour.

@@ -107,17 +107,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.recipeName.setText(mItemList.get(position).getRecipeName());
-        // Hours, then "hr", then minutes with no separator or minute unit: 1 and 30 give "1hr30".
-        // The next line formats preparation time the same way.
-        holder.cookingTime.setText(mItemList.get(position).getCookingHour() + "hr" + mItemList.get(position).getCookingMin());
-        holder.prepartionTime.setText(mItemList.get(position).getPreparationHour() + "hr" + mItemList.get(position).getPreparationMin());
-        holder.difficulty.setText(mItemList.get(position).getDifficulty());
-        holder.servingCount.setText(String.valueOf(mItemList.get(position).getServingTo()));
+        Recipes recipe = mItemList.get(position);
+
+        holder.recipeName.setText(recipe.getRecipeName());
+        // Both times share one format, see formatTime.
+        holder.cookingTime.setText(formatTime(recipe.getCookingHour(), recipe.getCookingMin()));
+        holder.prepartionTime.setText(formatTime(recipe.getPreparationHour(), recipe.getPreparationMin()));
+        holder.difficulty.setText(recipe.getDifficulty());
+        holder.servingCount.setText(String.valueOf(recipe.getServingTo()));
 
         // Glide shows the placeholder while loading, first draws a half-size thumbnail, and caches
         // both source and resized images on disk.
-        Glide.with(context).load(mItemList.get(position).getRecipeImage())
+        Glide.with(context).load(recipe.getRecipeImage())
                 .crossFade()
                 .placeholder(R.drawable.recipe_placeholder)
                 .thumbnail(0.5f)
@@ -167,6 +168,14 @@
         return mItemList.size();
     }
 
+    /**
+     * Hours, then "hr", then minutes with no separator or minute unit: 1 and 30 give "1hr30".
+     * Used for both cooking and preparation time.
+     */
+    private static String formatTime(Object hour, Object min) {
+        return hour + "hr" + min;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Logs each position at error level, then returns the default type, so every row uses the
